An early resume leaves its value in the result field for good. getOrThrow can then return that value, or rethrow its failure, on every call, and the object stays referenced as long as the continuation lives. Nothing stops a state marker being passed to resumeWith as if it were a value: UNDECIDED is silently lost and lets a second resume through. The constructor also accepts RESUMED, which gives a continuation that can never deliver. Each result should be handed out exactly once, and every state of the field should have one meaning.

The class stores both its state and its payload in one volatile field, `result`. The header comment describes the protocol. getOrThrow and resumeWith race on the field with compare-and-set. If resumeWith runs first it stores the value. If getOrThrow runs first it marks the field and the later resumeWith forwards the value to the delegate. The post-suspension path is careful. It moves the field from COROUTINE_SUSPENDED to RESUMED before calling `delegate.resumeWith`, and the tail of getOrThrow turns RESUMED into COROUTINE_SUSPENDED, as its comment says, "rather than returned a second time". The early path has no matching step.

Look at the tail of getOrThrow. Once the field holds a stored value, the method checks for RESUMED, rethrows a `Result.Failure`, and otherwise returns the value. It never writes to the field. Suppose the field holds "x" after an early `resumeWith("x")`. The first getOrThrow returns "x", and so does a second call. If the early value was a `Result.Failure`, every call rethrows the same exception. The payload stays reachable through the continuation until the continuation itself is dropped. The "not returned a second time" rule holds on one path and not on the other, which is the awkward part.

The second weakness comes from the field doing two jobs. resumeWith stores whatever object it receives into a field whose other contents are the `CoroutineSingletons` markers. Take `resumeWith(CoroutineSingletons.UNDECIDED)` on a fresh continuation. The UNDECIDED branch compares UNDECIDED with UNDECIDED and sets it to UNDECIDED. That succeeds, so the method returns as if it had stored something. The field has not changed. A later getOrThrow suspends, and a second resumeWith is accepted instead of rejected, so the value is gone and a double resume gets through. Passing RESUMED or COROUTINE_SUSPENDED early stores a marker that getOrThrow then reports as suspension. After suspension, the same marker would go straight into `delegate.resumeWith`. No correct caller does this, but nothing says so, and the failure is silent.

The third gap is the constructor. It copies whatever `CoroutineSingletons` value it gets into the field. UNDECIDED and COROUTINE_SUSPENDED are both meaningful starting points. The first is the normal race. The second says the caller has already suspended, so resumeWith forwards directly. RESUMED is not meaningful. With it, getOrThrow only ever reports suspension and resumeWith always throws "Already resumed", so the continuation is dead from birth. A null argument fails the same way: resumeWith falls into its else branch and throws.

I want one outcome: every state of the field means exactly one thing, and a result goes out exactly once on both paths. For the early path, getOrThrow should move the field from the stored value to RESUMED with compare-and-set before it returns or rethrows. This uses the same marker the suspended path uses, so the existing rule that RESUMED is reported as COROUTINE_SUSPENDED now covers both cases. The comment on that branch has to change, because RESUMED no longer means only "forwarded to the delegate". The transition also drops the stored reference, which addresses the retention issue as a side effect.

I also considered clearing the field back to UNDECIDED, or to null, after taking the value. Going back to UNDECIDED would let a second resume be accepted, which breaks the "Already resumed" rule. Null would add a fifth state with no meaning and would reach the else branch of resumeWith only by accident. RESUMED already means "delivered, nothing more to give", so it is the right target.

The compare-and-set in getOrThrow compares references against the exact object it read. That is correct even for values that are equal but not identical. When can it fail? resumeWith never replaces a stored value, because its else branch throws. So the only other writer is a concurrent getOrThrow that took the value first. In that case the losing call should behave as if it had seen RESUMED, and it returns COROUTINE_SUSPENDED. I will fold the COROUTINE_SUSPENDED state into the same early return. Today that state reaches the final else and is returned as is, which is the same value, so a continuation built with COROUTINE_SUSPENDED still gets COROUTINE_SUSPENDED from getOrThrow. Keeping that state out of the consuming branch also matters. Otherwise the method would try to replace COROUTINE_SUSPENDED with RESUMED and race with the resume path.

For the marker problem I weighed two fixes. One is to box early values in a private holder so that any object, markers included, could be carried. The other is to reject markers at the door. Boxing costs an allocation on every early resume, and it only makes sense if a marker could be a legitimate payload. It cannot be: COROUTINE_SUSPENDED handed back from getOrThrow would be read by the caller as suspension anyway. So resumeWith will throw IllegalArgumentException when the value is a `CoroutineSingletons`. The check sits before the state loop, so it covers the early path and the forwarding path alike. The "Already resumed" IllegalStateException and its text stay as they are for genuine double resumes.

The constructor gets a matching check. Anything other than UNDECIDED or COROUTINE_SUSPENDED raises IllegalArgumentException with the offending state in the message. That rejects RESUMED and, in passing, null. Both already produced an unusable object, so no working caller changes behaviour. The delegate is assigned after the check, and the parameter keeps its name and type.

Some comments become false and must be mended. The header's sentence that the early value is stored "for getOrThrow to return" needs to say it is taken once. The else branch in resumeWith says a stored value means "a result was already delivered". Now it may be waiting to be taken, and the rejection still applies. I will also document the four meanings of the `result` field on the field itself, next to the updater's note about its name. I will add a short note at the store in the UNDECIDED branch saying who consumes the value.

Callers will notice a few things. A second getOrThrow after an early value now returns COROUTINE_SUSPENDED instead of the value again, and a second call after an early failure returns COROUTINE_SUSPENDED instead of rethrowing. resumeWith with a marker throws IllegalArgumentException instead of quietly corrupting the state, and the constructor rejects RESUMED and null. The single-call pattern keeps its results: one getOrThrow after one resume returns the value or throws the failure, and one getOrThrow before the resume returns COROUTINE_SUSPENDED with the value later going to the delegate.

Here is a worked example. Under the present lines, `resumeWith("x")` on an UNDECIDED continuation, followed by two getOrThrow calls, returns "x" and "x", and the field still holds "x". Under the new lines it returns "x" and then COROUTINE_SUSPENDED, and the field holds RESUMED. A following `resumeWith("y")` throws "Already resumed" in both versions. For `resumeWith(CoroutineSingletons.UNDECIDED)` then `resumeWith("y")`: today both calls return normally, the field ends up holding "y", and the first resume leaves no trace. After the change, the first call throws IllegalArgumentException and the field stays UNDECIDED, ready for the real result.

Tests should pin down several behaviours. There is the single-delivery rule for an early value and for an early `Result.Failure`, where the failure is thrown once and the second call returns COROUTINE_SUSPENDED. Two threads calling getOrThrow against a stored value should produce exactly one winner. The marker rejection should hold for each of the three singletons, both before and after suspension, and the delegate should never see a marker. The constructor should reject RESUMED and accept both valid starting states. A regression case should confirm that a continuation constructed with COROUTINE_SUSPENDED still forwards a resume straight to the delegate and reports COROUTINE_SUSPENDED from getOrThrow.

@@ -2,8 +2,11 @@
  * Lets a result arrive either before or after the caller decides to suspend, using one atomically
  * updated result field. The field starts in the state passed to the constructor. getOrThrow and
  * resumeWith race on it with compare-and-set, and whichever runs second sees the other's mark. An
- * early resume stores the value for getOrThrow to return, while a resume after suspension marks
- * the field RESUMED and forwards the value to the delegate.
+ * early resume stores the value, and getOrThrow takes it exactly once by moving the field to
+ * RESUMED, which also drops the stored reference. A resume after suspension marks the field
+ * RESUMED and forwards the value to the delegate. The state markers themselves are never accepted
+ * as values, and the field may only start UNDECIDED or COROUTINE_SUSPENDED, so every state the
+ * field holds has a single meaning.
  */
 package app.coroutines.context;
 
@@ -23,6 +26,11 @@
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * UNDECIDED until either side acts; COROUTINE_SUSPENDED once getOrThrow has told the caller to
+     * wait; RESUMED once the value has gone to the delegate or to a getOrThrow call; any other
+     * object is an early value still waiting to be taken.
+     */
     private volatile Object result;
 
     // Rethrows any Throwable without declaring it.
@@ -33,6 +41,11 @@
     }
 
     public SafeContinuation(Continuation delegate, CoroutineSingletons suspended) {
+        // Only UNDECIDED and COROUTINE_SUSPENDED are real starting points; any other start would
+        // leave a continuation that can never deliver a result.
+        if (suspended != CoroutineSingletons.UNDECIDED && suspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Invalid initial state: " + suspended);
+        }
         this.delegate = delegate;
         this.result = suspended;
     }
@@ -60,18 +73,23 @@
                 }
             }
 
-            // RESUMED means the value was already forwarded to the delegate, so it is reported as
-            // suspended rather than returned a second time.
-            if (result == CoroutineSingletons.RESUMED) {
+            // RESUMED means the value was already forwarded to the delegate or taken by an earlier
+            // getOrThrow call, so it is reported as suspended rather than returned a second time.
+            // COROUTINE_SUSPENDED is reported as it stands.
+            if (result == CoroutineSingletons.RESUMED || result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
 
-            else if (result instanceof Result.Failure) {
+            // An early value is taken exactly once: moving the field to RESUMED releases the stored
+            // object, and a racing call that loses here has found it already taken.
+            if (!UPDATER.compareAndSet(this, result, CoroutineSingletons.RESUMED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+
+            if (result instanceof Result.Failure) {
                 throw ((Result.Failure) result).exception;
             }
-            else {
-                return result;
-            }
+            return result;
         }
         catch (Throwable th) {
             throw rethrow(th);
@@ -92,12 +110,19 @@
 
     @Override
     public void resumeWith(Object value) {
+        // A marker passed as a value would be read back as a state: UNDECIDED would vanish without
+        // a trace, and RESUMED or COROUTINE_SUSPENDED would make getOrThrow report suspension for a
+        // value that has already arrived.
+        if (value instanceof CoroutineSingletons) {
+            throw new IllegalArgumentException("Cannot resume with the state marker " + value);
+        }
         while (true) {
             Object result = this.result;
 
             if (result == CoroutineSingletons.UNDECIDED) {
                 AtomicReferenceFieldUpdater updater = UPDATER;
                 while (true) {
+                    // Stored early; getOrThrow takes it once and moves the field to RESUMED.
                     if (updater.compareAndSet(this, CoroutineSingletons.UNDECIDED, value)) {
                         return;
                     }
@@ -121,8 +146,8 @@
                     }
                 }
             } else {
-                // RESUMED or a stored value means a result was already delivered, so a second
-                // resume is rejected.
+                // RESUMED or a stored value means a result was already delivered or is still
+                // waiting to be taken, so a second resume is rejected.
                 throw new IllegalStateException("Already resumed");
             }
         }
